The claim records test builds eleven claims, but the last one added has the same apply time as the first, and the row described as newest has an earlier time than the one below it. Saved photos are named after the apply time, so the test cannot tell whose photos were saved. Give each claim its own time in order, and check that only the tapped claim's photos are saved.

The fixture builds the apply time as "2026-11-2" followed by i % 10. For i from 0 to 9 that gives the 20th to the 29th, but at i = 10 it wraps round. So the claim with id 110 gets "2026-11-20 18:30", exactly what the claim with id 100 already has, and the claim with id 109 gets "2026-11-29 18:30". The comment on the photo-less claim says the rows are newest first with i = 9 in second place. The top row should therefore be i = 10, and it shows a time nine days earlier than the row under it.

This matters because the file check relies on that time as an identity. The test reads the top row's apply time and expects a non-empty file called that time plus "1.jpeg". With the duplicate, a screen that saved the photos of claim 100 when claim 110 was tapped would write the very file name the check looks for, and the test would pass. Nothing looks for files belonging to other rows either, and nothing confirms that child 1 really is the claim whose photos were cleared.

The day becomes 10 + i, so i = 0 gives "2026-11-10 18:30", i = 9 gives "2026-11-19 18:30" and i = 10 gives "2026-11-20 18:30". All eleven times differ, they rise in the order the claims are added, and every day has two digits without padding. Varying the minutes would also make them unique, but whole days keep the shape of the present data and are easier to read in a failure. The top row's expected text stays "2026-11-20 18:30", so the expected file name does not move. If the order turns out to come from the apply time and not from the order of adding, the new data gives the same two top rows.

I keep the times in a list as the claims are built, so the checks compare against the fixture and not against repeated literals. Row 1 must show the time at index 9 before its save button is tapped, and row 0 must show the last time before its photos are saved. Both comparisons assume the row prints the apply time unchanged. That is probably so, since the row's text is already used directly as the start of the file name, but it is worth confirming against the row binding.

After the existing check that the top row's first file has content, the other ten times must have no "1.jpeg" in the album folder. That covers the rows never tapped as well as the photo-less row that was. The check comes after the wait for the media scanner, so the save has at least reached the scan by then. I leave the stored claim that serves as the template out of it, because its own apply time is not set here and could coincide with one of these. The existing checks on the dialog, the scanned folder and the file length all stay.

@@ -231,12 +231,15 @@
     @Test
     public void claimRecordsPageAndSaveTheirPhotos() {
         // Eleven copies of the first stored claim, each with its own id from 100 to 110 and one
-        // added photo; the apply time takes i % 10, so i from 0 to 9 gives last digits 0 to 9 and
-        // i 10 gives 0 again.
+        // added photo; the apply days run from 10 to 20, so a claim added later also has a later
+        // apply time and no two of them share one.
+        List<String> applyTimes = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             JSONObject claim = JSONObject.parseObject(server.list("declares").getJSONObject(0).toJSONString());
             claim.put("declare_id", String.valueOf(100 + i));
-            claim.put("apply_time", "2026-11-2" + (i % 10) + " 18:30");
+            String time = "2026-11-" + (10 + i) + " 18:30";
+            claim.put("apply_time", time);
+            applyTimes.add(time);
             claim.getJSONArray("scene_photos").add("download/distributor.apk");
             if (i == 9) claim.getJSONArray("scene_photos").clear(); // the second row (newest first) has no photo
             server.list("declares").add(claim);
@@ -248,11 +251,15 @@
         // The list is laid out only after the adapter holds 11 rows, so children 0 and 1 exist.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         laidOut(list);
-        // The second row has no photo, so its save tap must leave no dialog showing.
+        // The second row is the claim added at i 9; it has no photo, so its save tap must leave no
+        // dialog showing.
+        assertEquals(applyTimes.get(9), text(list.getChildAt(1), R.id.tv_apply_time));
         list.getChildAt(1).findViewById(R.id.tv_save_pics).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The newest row's apply time names the saved files.
+        // The top row is the claim added last, with the latest apply time of the eleven; that time
+        // names the saved files.
         String applyTime = text(list.getChildAt(0), R.id.tv_apply_time);
+        assertEquals(applyTimes.get(applyTimes.size() - 1), applyTime);
         list.getChildAt(0).findViewById(R.id.tv_save_pics).performClick();
         // Photos are saved in a folder named after the app under external storage; the media
         // scanner's saved paths must include that folder, and the first photo's file is the apply
@@ -260,6 +267,11 @@
         String album = Environment.getExternalStorageDirectory() + "/" + records.getString(R.string.app_name) + "/";
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(album));
         assertTrue(new File(album, applyTime + "1.jpeg").length() > 0);
+        // Each claim has its own apply time, so a file name tells whose photo it is: none may be
+        // there for the claims that were not tapped, nor for the tapped one without a photo.
+        for (String other : applyTimes.subList(0, applyTimes.size() - 1)) {
+            assertFalse(other, new File(album, other + "1.jpeg").exists());
+        }
     }
 
     @Test
